The scan report sends separate counters for successes, failures and empty results, but no single value says how a scan visit ended. Anyone who wants to compare, say, time spent on successful visits with abandoned ones has to combine numeric counters first. Each report should also carry one groupable tag telling success, failure, nothing recognised and no attempt apart. Everything already sent must stay as it is.

The string values are what a report can sensibly be grouped by, and today those next to the blob map are things like `quit_reason`, `biz_line` and `error_code`. None of them states whether the visit worked: `quit_reason` presumably tells how the user left, and `error_code` describes a failure at most. The information does exist, but as numbers such as `success_count`, which goes into `longParams`. To split `cost_time` by result, someone has to rebuild the result from several counters on the reading side, and two people may well do that differently.

I want that decision made once, where the report is assembled, and sent as an `outcome` entry in `stringParams`. I considered storing it on `ScanReportData` first, as is done for other derived values, but that needs a new field on a class other code fills in, for a value nobody but the report needs. A small private helper that reads the counters and returns the tag keeps the change here. The header comment says derived fields are computed on the passed object, so it has to mention that this tag is worked out from the counters instead.

The order of the checks is the real design choice, because one visit can raise several counters. I let the best result win: any success gives `success`, otherwise any failure gives `fail`, otherwise an empty camera scan or an empty photo gives `no_result`, and with all four counters at zero the tag is `none`. Taking the last event instead would need an ordering that plain counts do not hold. Camera and photo misses share one value, since the tag answers how the visit went, not which input was used.

Take a visit with `successCount` 2, `failCount` 1 and `scanNoResultCount` 5. At present its string values say nothing about the result; with the helper the same report also has `outcome` set to `success`. A visit with all counters at zero and `quitReason` "back" today sends `quit_reason` "back" without any sign among its string values that nothing was tried; it will additionally carry `none`. A visit with only `photoNoResultCount` 1 gets `no_result`. The existing keys and values are untouched in all three cases.

The counters go into a map of `Long`, so they are probably primitive longs and the comparisons with zero are safe; if they were boxed, an unset one would now throw, so the field types are worth a quick check. It also still has to be checked whether the receiving side needs the new key registered for metric 92269 before it can be queried. A test should pin down the precedence: success over failure, failure over empty results, each of the two empty-result counters giving `no_result` by itself, and all zeros giving `none`. It should also confirm that `error_code` and `cost_time` still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a ScanReportData and sends it as one metrics report. Derived fields are computed on the
  * passed object, then its values are split into string, blob, long and float maps keyed by report
- * field names.
+ * field names. The outcome tag is the exception: it is worked out from the counters for the report
+ * only and is not stored on the object.
  */
 package com.valdanor.station.scan_component.activity.stats;
 
@@ -40,6 +41,7 @@
         NullSafeOps.safeMapPut(stringParams, "quit_reason", reportData.quitReason);
         NullSafeOps.safeMapPut(stringParams, "biz_line", reportData.bizLine);
         NullSafeOps.safeMapPut(stringParams, "error_code", reportData.errorCode);
+        NullSafeOps.safeMapPut(stringParams, "outcome", resolveOutcome(reportData));
         HashMap<String, String> blobParams = new HashMap<>();
         NullSafeOps.safeMapPut(blobParams, "ocr_content", reportData.ocrContent);
         NullSafeOps.safeMapPut(blobParams, "scheme", reportData.scheme);
@@ -52,4 +54,23 @@
         NullSafeOps.safeMapPut(floatParams, "cost_time", reportData.costTime);
         PmmReportUtil.reportPmmAll(92269, stringParams, blobParams, longParams, floatParams);
     }
+
+    /**
+     * Sums up the counters in one tag value, so that reports can be grouped by how the visit went.
+     * The best result wins: a single success outweighs any number of failures or empty results.
+     */
+    private static String resolveOutcome(ScanReportData reportData) {
+        if (reportData.successCount > 0) {
+            return "success";
+        }
+        if (reportData.failCount > 0) {
+            return "fail";
+        }
+        // Camera scans and photos are not told apart here; their own counters do that.
+        if (reportData.scanNoResultCount > 0 || reportData.photoNoResultCount > 0) {
+            return "no_result";
+        }
+        // No attempt was counted at all.
+        return "none";
+    }
 }
